When a scan on the file sending screen finishes successfully but carries no usable content, the user gets no help. An empty or missing result drops them back on the screen with no explanation. A result made only of spaces or line breaks is treated as a real receiver code, so the screen closes and the sending step opens with nothing meaningful to connect to. In all of these cases the screen should stay open, say that the code has no usable content, and offer to scan again or cancel. Codes with real content and cancelled scans should behave as they do today.

The scan result callback acts only when the result code is RESULT_OK. It reads the "codedContent" extra, turns a missing extra into an empty string, and returns at once if that string is empty. Anything else goes to WirelessSendProActivity.start, and finish() closes this screen. So the only test between a scanned code and leaving the screen is isEmpty(), and failing that test produces no visible response at all.

Those are two faults with one cause: the callback has too narrow an idea of an unusable result and no answer for one. Take a code whose text is two spaces. Today isEmpty() is false, so the two spaces are passed on as the receiver code and this screen finishes; the user has lost the place from which they could scan again. Take an empty string instead: today the callback returns silently, and the user sees the same screen as before the scan, with no clue whether the scan worked.

With the check widened to isBlank(), both inputs take the same path. Two spaces, a lone line break, an empty string and a missing extra all lead to a dialog saying that the code has no usable content, and neither the start call nor finish() runs. A code such as "abc" is not blank, so it still goes to WirelessSendProActivity unchanged and the screen still closes. That is the whole difference in behaviour, and it sits before the point of no return, which is where it needs to be.

I considered checking more than blankness, for example requiring the content to look like an address. The receiving side probably does expect a particular shape, but nothing in this callback states what it is, and a wrong guess would turn away codes that work now. Blank text is the one case that is useless whatever the format. For the same reason I do not trim the value: a code with real content and a trailing space is handed over exactly as scanned, and whether that space matters is for the next screen to decide.

For the response, a toast would explain the problem but leave the user to find the scan button again. A dialog can carry the explanation and the next step together, with one button to scan again and one to cancel. I use the platform AlertDialog, which needs one import and no new resources. The texts are written inline in Chinese, as the permission button's label in this class already is, so the wording fits the rest of the screen.

Scanning again has to follow the same route as the first scan, including the camera permission request, since that permission may have been withdrawn in the meantime. That sequence currently lives inside the floating button's click listener, where nothing else can reach it. I move it into a private function that both the button and the dialog call, so the two cannot drift apart. What the button does on a tap stays the same: request Permission.CAMERA, then launch CaptureActivity through the registered launcher.

A cancelled scan must stay quiet. Backing out of the scanner is a deliberate choice, and since its result code is not RESULT_OK it never reaches the new check. Repeated bad scans simply bring the dialog up again each time, and cancelling it leaves the screen open as it was. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with the old instance; I accept that, because the user is still on this screen. The comments that describe only the empty case also need to change, both at the top of the file and in the callback.

A test should feed the callback a RESULT_OK result with no extra, with an empty string and with only whitespace, and check that the dialog appears, WirelessSendProActivity is not started and the activity is not finishing. It should also pin down that "abc" is passed on unaltered and closes the screen, that a cancelled result shows no dialog, and that the scan again button launches the scanner once the camera permission is held.

@@ -3,11 +3,13 @@
  * file-management permission is already granted the list loads at once; otherwise a status page
  * offers a button that requests it and then loads. Loading runs getFileInfoBySuffix on an IO
  * coroutine through run(), then posts the UI update after 500 ms. The scan button asks for camera
- * permission and opens the scanner. A non-empty scan result is handed to WirelessSendProActivity
- * and this screen closes.
+ * permission and opens the scanner. A scan result that is not blank is handed to
+ * WirelessSendProActivity and this screen closes; a blank or missing one keeps this screen open
+ * and offers another scan.
  */
 package com.evraria.module_wireless_ransmission.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -76,12 +78,33 @@
         }
 
         binding.floatingView.setOnClickListener {
-            //打开扫码
-            requestPermission(this, mutableListOf(Permission.CAMERA)) {
-                val intent = Intent(this, CaptureActivity::class.java)
-                startActivity.launch(intent)
-            }
+            openScanner()
         }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner. Shared by the scan button and the
+     * "scan again" choice, so both go through the same permission request.
+     */
+    private fun openScanner() {
+        //打开扫码
+        requestPermission(this, mutableListOf(Permission.CAMERA)) {
+            val intent = Intent(this, CaptureActivity::class.java)
+            startActivity.launch(intent)
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code has no usable content and offers another scan.
+     * Cancelling leaves this screen as it is.
+     */
+    private fun showUnusableCode() {
+        AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage("二维码中没有有效内容，请重新扫描")
+            .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getData() {
@@ -127,10 +150,13 @@
     val startActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // A missing extra becomes an empty string, which returns without navigating and
-                // keeps this screen open.
+                // A missing extra becomes an empty string. Empty or whitespace-only content cannot
+                // name a receiver, so this screen stays open and offers another scan.
                 val code = it.data?.getStringExtra("codedContent") ?: ""
-                if (code.isEmpty()) return@registerForActivityResult
+                if (code.isBlank()) {
+                    showUnusableCode()
+                    return@registerForActivityResult
+                }
                 WirelessSendProActivity.start(this, code)
                 finish()
             }
